Report files are given the wrong format when the save location's suffix is not typed in lower case. A location ending in .XLSX, .Xls or .GSHEET is treated as an unknown suffix, so the user gets CSV text under a spreadsheet name, and consolidation is skipped for that report. A location ending in .CSV gets the right content but logs a pointless warning. The format should be chosen the same way whatever the case of the suffix, with the output path left exactly as given. Suffixes that really are unknown should still fall back to CSV with the warning.

The format of a report is decided by a chain of endsWith calls on the absolute path of the save location: .csv, .xls, .xlsx, .gsheet, and then an else branch that logs "Unknown file suffix, writing file as csv" and builds a CsvWriter. String.endsWith compares characters exactly, so only the all-lower-case spelling of each suffix is recognised. The comment above the chain even says so, using report.CSV as its example. The weakness is therefore known in the code but handled only by letting such names drop into the fallback.

For .CSV that fallback is harmless apart from the misleading warning, because the fallback writer happens to be the right one. For the other three suffixes it is a real fault. A user who names a file Report.XLSX has asked for a workbook as clearly as one who names it Report.xlsx, yet receives comma-separated text inside a file that claims to be a workbook. The only sign of it is a log line. ExportTask simply opens whatever this method returns in a try-with-resources block, so nothing at that point would notice the mismatch.

Consolidation suffers as well. The shared writer for Google Sheets is looked up only inside the .gsheet branch, and the Excel one only through createExcelWriter. A location that has a consolidation target but ends in .GSHEET or .XLSX reaches neither, so its report is not gathered with the others and goes to a plain CsvWriter. Recognising the suffix properly cures this without any separate handling, since the existing routes then apply.

The simplest idea is to lower-case filePath itself and leave the chain alone. I reject that because the same variable is handed to the writers as the output target. On a case-sensitive file system, lower-casing it would send /data/Reports/Q1.XLSX to /data/reports/q1.xlsx, which is a different directory and a different file. The comparison value has to be separate from the path, so I derive the suffix into its own variable and keep passing filePath untouched.

I take the suffix as the text after the last dot, lower-cased, and switch on it. None of the four known suffixes contains a dot beyond the leading one, so "ends with .csv" and "the text after the last dot is csv" say the same thing, and every lower-case name keeps the choice it has today. A switch fits better than four case-insensitive comparisons because the normalising happens once and no branch can forget it. The file already uses the arrow form of switch for OutputFormat, so the style is not new here.

The .gsheet branch needs several statements, because it checks for a consolidation target before choosing between the registry's writer and a new GoogleSheetsWriter. I move that body into a small private method beside createExcelWriter so each known suffix stays a single line in the switch. Its logic and the arguments passed to getSheetsWriter and to the GoogleSheetsWriter constructor stay as they are.

Take /data/Report.XLSX. Under the present lines all four endsWith tests are false, the warning is logged, and the result is a CsvWriter on /data/Report.XLSX. Under the new lines the last dot is at index 12, the text after it is XLSX, it becomes xlsx, and createExcelWriter is called with OutputFormat.XLSX and the path still spelled /data/Report.XLSX. For /data/report.csv both versions give a CsvWriter with no warning.

The edge cases sit around the dot. If the path has no dot, lastIndexOf returns -1 and the substring starts at 0, giving the whole path. An absolute path contains at least a separator, so it can never equal csv or the other bare words and lands in the default case, as it does now. For /data/v1.csv/report the text after the last dot is csv/report, which matches nothing, and today's endsWith is false there too. A name ending in a bare dot gives an empty suffix and also falls back to CSV. I lower-case with Locale.ROOT so that the result does not depend on the language settings of the machine.

Two things outside this logic deserve a check. The Excel and Sheets writers now receive paths with upper-case suffixes that previously never reached them, and if GoogleSheetsWriter trims .gsheet from the file name to form a title, it probably does so with its own comparison. The registry may also key its shared Excel writer on the path, in which case Book.XLSX and Book.xlsx would probably count as two workbooks. That would be reasonable on a case-sensitive file system, so I do not try to unify them here.

A test should pin the writer type for each known suffix in lower, upper and mixed case, with and without a consolidation target, and should confirm that the path handed on keeps its original spelling. It should also hold the fallback steady: a .txt name, a name with no dot and a dotted directory such as v1.csv holding a file called report must all still yield a CsvWriter with the warning, while .CSV must no longer produce one.

@@ -2,11 +2,13 @@
  * Picks a report writer from the suffix of the save location's file path. .csv gives a CSV writer,
  * .xls and .xlsx give Excel workbook writers, and .gsheet gives a Google Sheets writer. When the
  * location has a consolidation target, the Excel and Sheets writers come from that registry, so
- * several reports share one writer. Any other suffix falls back to CSV with a warning.
+ * several reports share one writer. Any other suffix falls back to CSV with a warning. The case of
+ * the suffix does not matter, so .XLSX is treated like .xlsx.
  */
 package uk.co.mivotor.utils.report;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,8 @@
         // The absolute path is used both for choosing the format and as the output target.
         final String filePath = location.getFile()
                 .getAbsolutePath();
+        // Only this value is lower-cased. The writers get the path itself with its case unchanged.
+        final String suffix = suffixOf(filePath);
 
         final String destination;
         // This only affects the log message; the choice of writer below depends on the suffix
@@ -38,27 +42,16 @@
         }
         log.info("Writing report {} to {} using dataDirectory: {}", baseName, destination, dataDirectory);
 
-        // The suffix checks are case-sensitive, so "report.CSV" matches none of them and reaches
-        // the CSV fallback with a warning.
-        if (filePath.endsWith(".csv")) {
-            writer = new CsvWriter(filePath);
-        } else if (filePath.endsWith(".xls")) {
-            writer = createExcelWriter(filePath, baseName, location, OutputFormat.XLS);
-        } else if (filePath.endsWith(".xlsx")) {
-            writer = createExcelWriter(filePath, baseName, location, OutputFormat.XLSX);
-        } else if (filePath.endsWith(".gsheet")) {
-            // With a registry present, every .gsheet report reuses the registry's shared writer
-            // under the base name as its new sheet.
-            final Optional<WriterRegistry> consolidationTarget = location.getConsolidationTarget();
-            if (consolidationTarget.isPresent()) {
-                writer = consolidationTarget.get().getSheetsWriter(dataDirectory, baseName, location);
-            } else {
-                writer = new GoogleSheetsWriter(dataDirectory, location, baseName);
+        writer = switch (suffix) {
+            case "csv" -> new CsvWriter(filePath);
+            case "xls" -> createExcelWriter(filePath, baseName, location, OutputFormat.XLS);
+            case "xlsx" -> createExcelWriter(filePath, baseName, location, OutputFormat.XLSX);
+            case "gsheet" -> createSheetsWriter(dataDirectory, location, baseName);
+            default -> {
+                log.warn("Unknown file suffix, writing file as csv, file: {}", filePath);
+                yield new CsvWriter(filePath);
             }
-        } else {
-            log.warn("Unknown file suffix, writing file as csv, file: {}", filePath);
-            writer = new CsvWriter(filePath);
-        }
+        };
 
         return writer;
     }
@@ -79,6 +72,17 @@
         return writer;
     }
     
+    private static ReportWriter createSheetsWriter(final Path dataDirectory, final SaveLocationData location,
+                                                   final String baseName) {
+        // With a registry present, every .gsheet report reuses the registry's shared writer
+        // under the base name as its new sheet.
+        final Optional<WriterRegistry> consolidationTarget = location.getConsolidationTarget();
+        if (consolidationTarget.isPresent()) {
+            return consolidationTarget.get().getSheetsWriter(dataDirectory, baseName, location);
+        }
+        return new GoogleSheetsWriter(dataDirectory, location, baseName);
+    }
+
     private static AbstractWorkbookWriter newExcelWriter(OutputFormat outputFormat, String filePath, String baseName) {
         return switch (outputFormat) {
             case XLS -> new XlsWriter(filePath, baseName);
@@ -88,4 +92,11 @@
             case GSHEET -> throw new IllegalArgumentException("Didn't expect GSHEET");
         };
     }
+
+    // Returns the text after the last dot in lower case. Without a dot this is the whole absolute
+    // path, which contains a separator and so never equals a known suffix.
+    private static String suffixOf(final String filePath) {
+        return filePath.substring(filePath.lastIndexOf('.') + 1)
+                .toLowerCase(Locale.ROOT);
+    }
 }
